When a fullscreen ad's media file is missing at show time, the diagnosis can report the wrong cache location. A file in a directory whose name merely begins like the cache directory's name counts as being inside the cache. The presence of the file's directory is also checked separately for the log and the event, so the two can disagree. The bucket calculations sit inline in the show branch, so their boundaries cannot be checked without showing an ad. Make location and directory reporting reliable, and make the calculations checkable on their own. Bucket names, boundaries and attribute names must stay the same.

The missing-file path of the show branch does two jobs at once. It controls what happens to the ad, and it also works out storage usage, cache location and download progress with inline arithmetic and `when` blocks. Each of these calculations needs only a few values, yet each can be reached only by running the task with a real ad object. I want the branch to say what it reports, and the rules to live where they can be called directly.

The actual defect is in `cacheLocationType`. The present code takes `mediaFile.absolutePath` as a string and calls `startsWith` with the absolute path of the external cache directory, then with that of the internal one. A string prefix knows nothing about path separators, so a match can end in the middle of a directory name. The comment above it describes a path under neither directory as giving null, and the string test does not guarantee that.

Take an internal cache directory of `/data/user/0/app/cache` and a media file at `/data/user/0/app/cache_old/ad.mp4`, with no external cache directory. Under the present lines the media path starts with the cache path as text, so `cacheLocationType` is "internal". The file is in a sibling directory, however. Under the new lines the component `cache_old` is compared with `cache`, the two differ, and the result is null. A file at `/data/user/0/app/cache/ad.mp4` gives "internal" both before and after.

For the comparison I use the Kotlin standard library's `File.startsWith`, which compares whole path components. The other obvious way is to append a separator to the directory string before the prefix test. That needs extra care for a directory path that already ends in a separator, such as the root, and for a media path equal to the directory itself. The `File` version handles both without special cases. I convert both sides with `absoluteFile`, because the present code also compares absolute paths.

The correction can only narrow the matches. If one absolute path contains all the leading components of another, it also starts with it as text, so no file that fails to match a directory today will begin to match it. The external directory is still tested first, and a null external directory still skips that test. I do not resolve symbolic links or canonical paths, because that would be a different rule and would add file system access to a purely lexical question.

The second weakness is the directory check. The expression `parentFile != null && parentFile.exists()` appears once in the log text and again in the event attribute. Each evaluation asks the file system, so if the directory is created or deleted in between, the log says one thing and the event another. That is unlikely, but a diagnosis should not contradict itself, and one value costs less than two lookups.

I therefore compute `cacheDirExists` once, next to the other values, and use it in both places. The expression `mediaFile.parentFile?.exists() == true` gives false for a file without a parent, which is what the present condition gives. The attribute is still sent as the text of a boolean, and it is still always set. The lookup happens slightly earlier than before, ahead of the download status, and that has no effect on the value's meaning.

For storage, the present code builds a small holder from `statFs.availableBytes` and `statFs.totalBytes`, then computes `(b - a) * 100 / b` from it. The holder is needed only to carry the two numbers from the `try` into the arithmetic. With the calculation in a function of its own, the two byte counts can be passed directly, and their parameter names say which is which. The holder's `a` and `b` are probably just those two arguments in order, since any other reading would not give a usage percentage. That is worth confirming in its definition.

An example with numbers: 60 available bytes out of 200 in total give (200 − 60) × 100 / 200, which is 70, and 70 falls in "medium". The present lines arrive at the same result, and their own comment uses the same figures. A total of zero gives null before and after, because the division is guarded by the same positive check. A failing `StatFs` call also still ends in null, since the `catch` stays around the lookup.

I split storage into two functions on purpose. `usedStoragePercent` touches the platform through `StatFs`, and `usedPercent` is plain arithmetic on two `Long` values. If they were one function, a local test would need a working `StatFs` just to check a rounding case. The bucket function takes the nullable percentage, so an unreadable volume flows through to a null bucket without any extra branch at the call.

The download side moves only partly. The percentage depends on the loader's status types, and the `when` that reads them stays in the branch, where those types are already in use. Only the step from percentage to bucket becomes a function. Pulling the status handling out as well would mean passing the ad or the loader into something that should work on plain values, and that would defeat the purpose.

The functions go into an internal companion object at the end of the class. Making them private would tidy the branch but leave the boundaries as hard to check as they are now. A separate class would spread one diagnosis over two files for little gain. The constructors do not change, so callers that build the task with three slots and a kind, such as the freeze code with kinds 11 and 14, are unaffected.

Tests should pin the edges of every bucket. For storage, 49 is "low", 50 and 74 are "medium", and 75 is "high". For downloads, 33 is "0-33", 34 and 66 are "34-66", 67 and 99 are "67-99", and 100 is "100". A null percentage must give null in both. `usedPercent` deserves the 60 out of 200 case and a zero total. These are regression checks, because none of the limits moves.

For the location, tests should cover a file directly in each cache directory, a file in a nested directory, the sibling `cache_old` case, and a null external directory. None of them needs files on disk, because the comparison works on path components alone. The one result that anyone reading the events will notice is that `cache_location_type` is now absent for files in such sibling directories, where it used to claim a cache. The log line shows "null" for them, as it already does for any other unknown location.

@@ -18,6 +18,7 @@
 import com.moloco.sdk.internal.ilrd.IlrdEventsRepository
 import com.moloco.sdk.publisher.createAdInfo
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -155,41 +156,12 @@
                     MolocoLogger.info("VastFullscreenAdImpl", "VAST ad media file does not exist")
                     val mediaFile = vastAd.a.b
                     val cacheDir = context.cacheDir
-                    // Storage usage of the volume holding the cache directory
-                    val storageStats = try {
-                        // Stats come from the cache directory's parent, or from the directory
-                        // itself if it has no parent. Any exception leaves storageStats null, so
-                        // the storage bucket becomes null.
-                        val statPath = cacheDir.parent ?: cacheDir.absolutePath
-                        val statFs = StatFs(statPath)
-                        com.moloco.sdk.internal.utils.c(statFs.availableBytes, statFs.totalBytes)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Computed as (b − a) × 100 / b, with b required to be positive. For example,
-                    // b = 200 and a = 60 gives 70, which falls in "medium".
-                    val usedPercent = if (storageStats != null && storageStats.b > 0L) {
-                        ((storageStats.b - storageStats.a) * 100L / storageStats.b).toInt()
-                    } else {
-                        null
-                    }
-                    // Below 50 is low, 50 to 74 is medium, and 75 or more is high.
-                    val storageBucket = when {
-                        usedPercent == null -> null
-                        usedPercent < 50 -> "low"
-                        usedPercent < 75 -> "medium"
-                        else -> "high"
-                    }
-                    val externalCacheDir = context.externalCacheDir
-                    val mediaPath = mediaFile.absolutePath
-                    // The external cache is checked first by path prefix. A path under neither
-                    // directory gives null, and that attribute is left off the event.
-                    val cacheLocationType = when {
-                        externalCacheDir != null && mediaPath.startsWith(externalCacheDir.absolutePath) -> "external"
-                        mediaPath.startsWith(context.cacheDir.absolutePath) -> "internal"
-                        else -> null
-                    }
-                    val parentFile = mediaFile.parentFile
+                    val storageBucket = storageBucketOf(usedStoragePercent(cacheDir))
+                    // A media file under neither cache directory gives null, and that attribute is
+                    // left off the event.
+                    val cacheLocationType = cacheLocationOf(mediaFile, cacheDir, context.externalCacheDir)
+                    // Looked up once, so the log line and the event always agree.
+                    val cacheDirExists = mediaFile.parentFile?.exists() == true
                     // loader.g is read again here, and anything other than l0 makes
                     // downloadPercent null.
                     val loadedAd = (loader.g as? com.moloco.sdk.internal.l0)?.a
@@ -210,15 +182,7 @@
                     } else {
                         null
                     }
-                    // The buckets are 0 to 33, 34 to 66, 67 to 99, and 100 or more, which goes in
-                    // "100".
-                    val downloadBucket = when {
-                        downloadPercent == null -> null
-                        downloadPercent <= 33 -> "0-33"
-                        downloadPercent <= 66 -> "34-66"
-                        downloadPercent < 100 -> "67-99"
-                        else -> "100"
-                    }
+                    val downloadBucket = downloadBucketOf(downloadPercent)
                     // Null values show as the text "null" in this log line, while the event below
                     // leaves them out.
                     MolocoLogger.info(
@@ -229,7 +193,7 @@
                     - storage_bucket_at_load: ${loader.l}
                     - download_bucket_at_show: $downloadBucket
                     - cache_location_type: $cacheLocationType
-                    - cache_dir_exists: ${parentFile != null && parentFile.exists()}
+                    - cache_dir_exists: $cacheDirExists
                 """.trimIndent()
                     )
                     // k_2 is passed to recorder.b only when non-null.
@@ -237,7 +201,7 @@
                     val event = com.moloco.sdk.acm.d("vast_show_file_not_exists")
                     // cache_dir_exists is always set. The other attributes are added only when
                     // they have a value.
-                    event.a("cache_dir_exists", (parentFile != null && parentFile.exists()).toString())
+                    event.a("cache_dir_exists", cacheDirExists.toString())
                     if (storageBucket != null) {
                         event.a("storage_bucket_at_show", storageBucket)
                     }
@@ -417,4 +381,77 @@
             }
         }
     }
+
+    /**
+     * The calculations behind the kind 4 missing-file diagnosis. Apart from the storage lookup,
+     * they work on plain values, so each boundary can be checked without showing an ad.
+     */
+    internal companion object {
+
+        /**
+         * Returns how much of the volume holding the cache directory is in use, as a whole
+         * percentage, or null when the volume cannot be read.
+         */
+        fun usedStoragePercent(cacheDir: File): Int? {
+            return try {
+                // Stats come from the cache directory's parent, or from the directory itself if it
+                // has no parent.
+                val statFs = StatFs(cacheDir.parent ?: cacheDir.absolutePath)
+                usedPercent(statFs.availableBytes, statFs.totalBytes)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Rounds down to a whole percentage. For example, 60 available bytes of 200 give 70. A
+         * total that is not positive gives null.
+         */
+        fun usedPercent(availableBytes: Long, totalBytes: Long): Int? {
+            return if (totalBytes > 0L) {
+                ((totalBytes - availableBytes) * 100L / totalBytes).toInt()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Below 50 is low, 50 to 74 is medium, and 75 or more is high.
+         */
+        fun storageBucketOf(usedPercent: Int?): String? {
+            return when {
+                usedPercent == null -> null
+                usedPercent < 50 -> "low"
+                usedPercent < 75 -> "medium"
+                else -> "high"
+            }
+        }
+
+        /**
+         * The buckets are 0 to 33, 34 to 66, 67 to 99, and 100 or more, which goes in "100".
+         */
+        fun downloadBucketOf(downloadPercent: Int?): String? {
+            return when {
+                downloadPercent == null -> null
+                downloadPercent <= 33 -> "0-33"
+                downloadPercent <= 66 -> "34-66"
+                downloadPercent < 100 -> "67-99"
+                else -> "100"
+            }
+        }
+
+        /**
+         * Tells which cache directory holds the media file, or null when neither does. The external
+         * cache is checked first. Whole path components are compared, so a sibling directory such
+         * as "cache_old" does not count as part of "cache".
+         */
+        fun cacheLocationOf(mediaFile: File, cacheDir: File, externalCacheDir: File?): String? {
+            val absoluteMediaFile = mediaFile.absoluteFile
+            return when {
+                externalCacheDir != null && absoluteMediaFile.startsWith(externalCacheDir.absoluteFile) -> "external"
+                absoluteMediaFile.startsWith(cacheDir.absoluteFile) -> "internal"
+                else -> null
+            }
+        }
+    }
 }
